The command that freezes code generation only changes an internal flag. If a configuration is already open, the Generate Code menu item and toolbar button stay enabled, so the user, including through the Ctrl+Shift+G shortcut, can still start a generation that was meant to be blocked. Unfreezing has the same delay: the actions stay disabled until the configuration is closed or reloaded. The freeze should take effect the moment the command is entered, in both directions. A click that slips through while frozen must not start generation, and the tooltip should say why the action is off.

Today the command registered in initCommandLine does one thing: it sets m_bfreezeProjectGenerate from Boolean.parseBoolean(args[0]) and returns true. Nothing else reads the flag except updateMenuSettings and updateToolbarSettings. Both combine it with the config state through bState & !m_bfreezeProjectGenerate. Those two methods only run from addToMenuBar, addToToolBar and propertyChange, so a change to the flag stays invisible until the next CloseConfig, startNewConfig or changeConfig event. The comment on the command even states this: the new value shows in the menus only on the next state update.

That delay is a real gap, not just cosmetic. Suppose a configuration is open, so m_bCurrentState is true, and the command arrives with "true". The flag becomes true, but m_clGenCodeMenu and m_clGenCodeButton keep the enabled state they got at changeConfig. So the item still reacts to clicks and to its Ctrl+Shift+G accelerator, and clCodeGenListener calls startGenerateCode with no check of its own. The freeze does nothing until the user reloads. The reverse case, "false" sent while frozen with a config open, leaves both widgets disabled even though bState & !false would now be true.

The natural fix is to re-apply the current state to the widgets as soon as the flag changes. The code already has the right functions: updateMenuSettings(m_bCurrentState) and updateToolbarSettings(m_bCurrentState) compute exactly what the widgets should show for any combination of config state, family state and freeze flag. I will not duplicate that logic for the generate-code widgets alone. I will add a small private method, placed after updateToolbarSettings, that calls both update methods with m_bCurrentState, and the command listener will call it right after setting the flag. Going through the same functions keeps the report and settings items unchanged. updateMenuSettings sets m_clGenReportMenu from bState and the settings item from bState and m_bFamilyState, so passing the current m_bCurrentState gives them the values they already hold.

Threading is the part that needs care. Command-line commands are probably read and dispatched on a thread other than the Swing event dispatch thread, and setEnabled or setToolTipText on Swing components must happen on the EDT. The new method therefore checks SwingUtilities.isEventDispatchThread(). If it is already on the EDT it updates directly. Otherwise it posts a Runnable through SwingUtilities.invokeLater that does the same two calls. This needs an import of javax.swing.SwingUtilities next to the other javax.swing imports. The Runnable reads m_bCurrentState when it runs, not when it is posted, so a config change that lands in between is respected rather than overwritten with a stale value.

For the same reason I make m_bfreezeProjectGenerate volatile. It is written on the command thread and read on the EDT in the update methods and the listener. Without volatile, nothing guarantees that the EDT sees the new value when the posted Runnable runs. m_bCurrentState is left as it is. It is written from propertyChange, and whether those events arrive on the EDT is not part of this task.

Refreshing the widgets via invokeLater leaves a short window. A click or accelerator already in the event queue before the refresh Runnable can still reach clCodeGenListener while the flag is true. To close it, the listener checks m_bfreezeProjectGenerate first and returns at once when it is set. That return also skips setGenerateProjectBeforeSaving(true), prepareFunctionList and the setOldLibraryCopyType call at the end. This is correct: nothing was generated, so there is nothing to record as the previous toolchain and copy type. The existing comment that the setOldLibraryCopyType line runs even when generation threw stays true, because the early return covers only the frozen case.

I considered checking the flag only in the listener and leaving the widgets as they are. That would block the generation, but the user would see an enabled button that silently does nothing, and after an unfreeze the widgets would still stay disabled until a reload. Putting the guard only in the widgets has the opposite weakness, the queued-event window. Doing both costs little, and each covers what the other misses.

The task also asks that the disabled action explain itself. Right now a frozen item looks exactly like one disabled for lack of a config. I will add one tooltip constant next to the other tooltip strings. updateMenuSettings and updateToolbarSettings will set the generate-code tooltip to that text while frozen and back to ToolTips_GenCodeCte otherwise. Each method reads the volatile flag once into a local, so the enabled state and the tooltip always come from the same value even if the command fires in between. When no config is open and nothing is frozen, the tooltip stays the normal one, which matches what initMenuToolBar sets at creation.

The parsing rule stays as it is. Boolean.parseBoolean still gives true only for "true" in any case, so "yes" or "1" unfreeze. Tightening that would change what existing scripts get, and this task does not ask for it. The command name, help text and argument count passed to CommandLineManager.addCommand are unchanged, and onCommandEntered still returns true.

Two examples. With a config open and the command "true", the widgets today stay enabled, and Ctrl+Shift+G still starts generation. After the fix the refresh runs updateMenuSettings(true): the menu item becomes enabled = true & !true = false, the button the same, and both show the freeze tooltip. An accelerator already queued reaches the listener and returns early. With a config open, frozen, and the command "false", the widgets today stay disabled. After the fix they become enabled = true & !false = true and show the normal tooltip again. With no config open, either command leaves both disabled, since bState is false, and only the tooltip follows the flag.

Several things should not change. propertyChange keeps calling the update methods exactly as before. addToMenuBar and addToToolBar still apply m_bCurrentState before handing the widgets over. generateCode still returns null, and getSpecificTask, the report paths and the import handling are untouched. Tests that drive generation through getSpecificTask or check isBusy and getBusyText never go through the freeze path, so they keep their results.

There is one edge case in the constructor order. initCommandLine runs at the end of initMenuToolBar, after every widget exists. So even if the command manager delivered a command immediately, the refresh would never touch a null field. The refresh method reads only fields that are set by then.

Comments need updating where they would become false: the Javadoc on m_bfreezeProjectGenerate, which should now mention the immediate refresh, the volatile field and the listener guard; the comment on the command about showing only on the next state update; and the comment in updateMenuSettings and updateToolbarSettings, which should mention the tooltip. The example about non-short-circuit & still holds and stays.

A test should pin down three things. First, with m_bCurrentState true, entering the command with "true" leaves the generate-code menu item and button disabled once the EDT queue has drained, for example after SwingUtilities.invokeAndWait with an empty Runnable. Second, "false" re-enables them without any config event. Third, firing the generate-code action while frozen does not start generation, so isBusy stays false. The report and settings items should keep their enabled state through both commands.

@@ -46,6 +46,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -65,6 +66,7 @@
     private static final String ToolTips_GenCodeCte = "Generate source code based on user settings";
     private static final String ToolTips_GenReportCte = "Generate Project report files (pdf and txt)";
     private static final String ToolTips_SettingsCte = "Settings for software Project";
+    private static final String ToolTips_GenCodeFrozenCte = "Code generation is disabled from the command line";
 
     /* Menu element */
     private JMenu m_clProjectMenu;
@@ -96,9 +98,11 @@
     private boolean m_bFamilyState = false;
     /**
      * Set by the command-line command; while true, the generate-code item and button stay disabled
-     * whatever the config state.
-     */
-    private boolean m_bfreezeProjectGenerate=false;
+     * whatever the config state, and the generate-code listener refuses to start a generation.
+     * The command may arrive on a thread other than the event dispatch thread, so the flag is
+     * volatile and the widgets are refreshed on the event dispatch thread as soon as it changes.
+     */
+    private volatile boolean m_bfreezeProjectGenerate=false;
     
     /**
      * Built lazily by getProjectImportOptions; importConfig reads its first entry, so a case 4
@@ -319,12 +323,14 @@
 
     private void initCommandLine() {
         // Takes one argument. Boolean.parseBoolean gives true only for "true" in any case, so any
-        // other text unfreezes. The new value shows in the menus only on the next state update.
+        // other text unfreezes. The menu item and button are refreshed right away, on the event
+        // dispatch thread, so the new value shows without waiting for a config change.
         CommandLineManager.addCommand("disable project generate", "project generate true/false", 1 , new CommandLineListener() {
 			
 			public boolean onCommandEntered(String[] args) {	
 	        	// The command is declared with one argument, which arrives as args[0].
 	        	m_bfreezeProjectGenerate=Boolean.parseBoolean(args[0]);
+	        	refreshActionStates();
 				return true;
 			}
 		});	
@@ -336,8 +342,11 @@
      */
     private void updateMenuSettings(boolean bState){
         // Uses a non-short-circuit & on booleans. For example, state true and freeze true gives
-        // false, and state false disables the item whatever the freeze flag is.
-        m_clGenCodeMenu.setEnabled(bState & !m_bfreezeProjectGenerate);
+        // false, and state false disables the item whatever the freeze flag is. The flag is read
+        // once so the enabled state and the tooltip always agree.
+        boolean bFrozen = m_bfreezeProjectGenerate;
+        m_clGenCodeMenu.setEnabled(bState & !bFrozen);
+        m_clGenCodeMenu.setToolTipText(bFrozen ? ToolTips_GenCodeFrozenCte : ToolTips_GenCodeCte);
         m_clGenReportMenu.setEnabled(bState);
         // Settings follow bState only when the family check passed; otherwise they stay off even
         // while a config is open.
@@ -359,18 +368,44 @@
 
 
 
-        // Same freeze rule as the menu; there is no settings button to update here.
-        m_clGenCodeButton.setEnabled(bState & !m_bfreezeProjectGenerate);
+        // Same freeze rule and tooltip as the menu; there is no settings button to update here.
+        boolean bFrozen = m_bfreezeProjectGenerate;
+        m_clGenCodeButton.setEnabled(bState & !bFrozen);
+        m_clGenCodeButton.setToolTipText(bFrozen ? ToolTips_GenCodeFrozenCte : ToolTips_GenCodeCte);
         m_clGenReportButton.setEnabled(bState);
 
     }
 
     /**
+     * Re-applies the current config state to the menu and toolbar, so a change of the freeze
+     * flag takes effect at once. Swing widgets are only touched on the event dispatch thread;
+     * the state is read when the update runs, so a config change in between is respected.
+     */
+    private void refreshActionStates() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateMenuSettings(m_bCurrentState);
+            updateToolbarSettings(m_bCurrentState);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateMenuSettings(m_bCurrentState);
+                    updateToolbarSettings(m_bCurrentState);
+                }
+            });
+        }
+    }
+
+    /**
      * Generate Code Listener
      */
     private ActionListener clCodeGenListener = new ActionListener() {
 
         public void actionPerformed(ActionEvent clActionEvent) {
+            // An action queued before the widgets were refreshed can still arrive while frozen,
+            // so the freeze flag is checked again here and nothing is generated or recorded.
+            if (m_bfreezeProjectGenerate) {
+                return;
+            }
             try {
             	// The project is flagged to be generated before saving, the function list is
             	// rebuilt, and then generation starts.
